The two-factor code screen builds its whole layout inside the fragment's view creation, with view model calls mixed in among the widgets. Whether there is an error to show is also worked out twice for the code field: once for the error colouring and again, in a dense nested expression, for the text underneath. The two must be kept in step by hand.

Please make the layout readable apart from the view model, and have the error decided in one place. Users must notice nothing: same texts, same precedence between the two errors, same test tags, same actions.

Today the content passed to MaterialTheme collects the view model's state and then lays out everything in place: a Column with the code field, the resend button and the next button. Each widget reaches directly into either state or viewModel, so the description of the screen and its connection to the login flow are the same block of code, nested deep inside the ComposeView set-up. To see what the screen looks like, one has to read past how it is wired, and the other way round.

The sharper awkwardness is in the code field. It is told it is in error when state.codeError is not null or state.loginError is not null. Its supporting text is then worked out by a separate expression: resolve codeError as a string resource if there is one, otherwise take loginError, and if anything comes out, wrap it in a composable lambda. Both arguments answer the same question, whether there is something to report, but they answer it independently. If a third source of error is ever added to one and forgotten in the other, the field turns red with no explanation, or shows an explanation without turning red.

The two expressions do agree at present, so this is a matter of structure and not a wrong result. When codeError is set, resolving it yields a non-null string. When it is not set, the outcome is exactly loginError. The combined value is therefore null precisely when both sources are null, which is the negation of the present isError condition. That equivalence lets a single nullable text carry both facts: its presence marks the field, and its content goes underneath.

I want to compute that text once, where the state is read, and hand it to a private composable in the same file that draws the screen. This composable, TwoFactorContent, takes the code, the error text and three callbacks. The fragment keeps collecting the state and passes the same view model function references as now. The drawing part then knows nothing about LoginViewModel, nor that there are two kinds of error, and the nested expression shrinks to wrapping one nullable string.

A smaller step would be a local value for the error text inside the existing Column. It would remove the double decision but leave the layout buried in the view set-up with the view model threaded through it. Passing the whole state object to the new composable is another option, but then the layout would have to know about codeError and loginError again, and the choice between them would move back among the widgets. Plain values and callbacks keep the boundary narrow. I also see no reason to split the field and the two buttons into composables of their own, since each is used once and is short.

Some concrete values show that nothing moves. With code "123", codeError null and loginError "Login failed", the present condition is false or true, so the field is in error, and the supporting text falls through to "Login failed". With the new structure the error text is "Login failed", which is not null, so the field is in error and shows the same words. With both errors null, the field is plain and supportingText is null before and after.

The two less obvious cases hold as well. If both errors are set, the resolved codeError wins over loginError today, and it still does, because the same elvis expression decides it. If loginError is an empty string and codeError is null, the field is marked as wrong today with an empty line underneath. A check for null keeps that, whereas a check for blank text would quietly change it, so I stay with null.

The rest is carried over as it stands: the 16 dp padding, the single-line field, the tags "code", "resend" and "submit", and the order of the widgets. The new composable takes the code as a String, which is probably what the state holds, since a plain text field consumes it, and the error text as a nullable String, which the present fallback to loginError already implies. TwoFactorCodeSender takes a TwoFactorFragment, and there is a resendOTP extension on it, so the class and its members keep their names and signatures. The new function is private and adds nothing for others to depend on. The class comment deserves a sentence on which part draws and which part connects.

A test should go through the fragment and find the widgets by those three tags. It should cover four states: no error, only codeError, only loginError, and both. In each it should check the error marking and the text together, since their agreement is what this protects. It should also check that typing, resend and next each still reach their own view model function: resend and submit are now both plain callbacks without parameters, so swapping them would compile. Naming the arguments at the call makes such a slip easy to spot.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -36,7 +37,8 @@
 
 /**
  * The code a two-factor login asks for: the code field, send again, and next. The login it
- * finishes is in the login graph's view model.
+ * finishes is in the login graph's view model. [TwoFactorContent] draws the screen; this class
+ * connects it to that view model.
  */
 class TwoFactorFragment(
     override val screenName: String = "screen_two_factor_code"
@@ -59,21 +61,13 @@
         setContent {
             MaterialTheme {
                 val state by viewModel.state.collectAsStateWithLifecycle()
-                Column(Modifier.padding(16.dp)) {
-                    OutlinedTextField(
-                        value = state.code,
-                        onValueChange = viewModel::onCodeChanged,
-                        label = { Text(stringResource(R.string.verification_code)) },
-                        isError = state.codeError != null || state.loginError != null,
-                        supportingText = (state.codeError?.let { stringResource(it) } ?: state.loginError)?.let { { Text(it) } },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth().testTag("code"),
-                    )
-                    TextButton(onClick = viewModel::resend, modifier = Modifier.testTag("resend")) {
-                        Text(stringResource(R.string.send_code_again))
-                    }
-                    PrimaryButton(R.string.next, Modifier.fillMaxWidth().testTag("submit"), viewModel::verifyCode)
-                }
+                TwoFactorContent(
+                    code = state.code,
+                    errorText = state.codeError?.let { stringResource(it) } ?: state.loginError,
+                    onCodeChanged = viewModel::onCodeChanged,
+                    onResend = viewModel::resend,
+                    onSubmit = viewModel::verifyCode,
+                )
             }
         }
     }
@@ -85,3 +79,32 @@
         viewModel.message.observe(viewLifecycleOwner, messageObserver(requireContext()))
     }
 }
+
+/**
+ * The layout of the screen, without the view model. A non-null [errorText] marks the code field
+ * as wrong and is shown under it.
+ */
+@Composable
+private fun TwoFactorContent(
+    code: String,
+    errorText: String?,
+    onCodeChanged: (String) -> Unit,
+    onResend: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Column(Modifier.padding(16.dp)) {
+        OutlinedTextField(
+            value = code,
+            onValueChange = onCodeChanged,
+            label = { Text(stringResource(R.string.verification_code)) },
+            isError = errorText != null,
+            supportingText = errorText?.let { { Text(it) } },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().testTag("code"),
+        )
+        TextButton(onClick = onResend, modifier = Modifier.testTag("resend")) {
+            Text(stringResource(R.string.send_code_again))
+        }
+        PrimaryButton(R.string.next, Modifier.fillMaxWidth().testTag("submit"), onSubmit)
+    }
+}
